The tab screen tests check that a favourite survives a restart of the data manager, but nothing checks the same for downloads. A saved video is only checked while the original manager is alive, so offline videos could silently vanish from the offline list after the app restarts, with the file still on disk and no test failing. Please add coverage showing that a finished download is still listed, with its name and link, after the manager is rebuilt from its cache, and that the file it points to is intact.

The favourites test already checks persistence. After favouriting a row, it calls `onDestroy` on the current `ToyTotalDataManager`, fetches a fresh one with `getInstance(tabs)`, calls `readAllCache(tabs)`, and asserts that `getListData(3)` brings back the favourite's name and flag. The download test never does this. It waits for the `.vdata` file and for `FragmentOfflineVideo` to show one row, checks the size and the play count, then goes straight to the popup, share and delete steps. So list 11 is only ever looked at inside the manager that filled it. The offline list exists so videos can be played with no network after the app comes back, and that is exactly the part nobody tests.

I add a separate test rather than grow the existing download test. That test deletes the video and then starts and cancels a second download. A restart dropped into the middle would swap the manager under `tabs.mTotalMng` while the popup and delete steps still rely on it, which mixes two concerns in one failure. A standalone test mirrors the favourites case and keeps each failure pointing at one behaviour.

The new test needs the path of the saved file, just as the other two download tests do. Today both build it inline: `new File(tabs.mTotalMng.getDownloaded(tabs), ApplicationUtils.getMd5Hash(video.getLink()) + ".vdata")`. The comment about the MD5 name sits only above the first copy. A third copy would mean three places to fix if the naming rule ever moves. So I pull it into one private `savedFile(ChannelModel)` helper beside `page`, `rows` and `count`, move the comment onto the helper, and use it in all three tests. The header paragraph lists those helpers and the behaviours covered, so I extend it with the new helper and "kept across a restart".

One ordering detail matters. `savedFile` reads `tabs.mTotalMng`, and after `onDestroy` that field probably still points at the dropped manager. The new test therefore computes the file before starting the download and before the restart, and keeps using that `File` afterwards.

The test uses a new video, id 5, named "Sleepy Moon", linked to `/videos/5.mp4`. The existing comment says LocalServer sends `VIDEO_SIZE` bytes for `/videos/`, so this path should serve a full file like `/videos/3.mp4` does. setUp puts the play count at 0 and the free limit at 5, so one download stays under the limit. The test starts the download, then waits for `file::isFile` and for the offline page's count to reach 1, the same conditions the existing download test waits on.

After the restart it asserts four things. `getListData(11)` must be non-null and hold exactly one entry. Its name must be "Sleepy Moon" and its link must equal the link that was downloaded; the link is probably what the offline page plays from and what the file name is derived from. Finally, the file must still be a file of `LocalServer.VIDEO_SIZE` bytes. Checking non-null first matters because the broken-download test already allows list 11 to be null when nothing was saved. Without that check, a cache that restores nothing would surface as a NullPointerException instead of a clear assertion failure.

Here is an example. Under the present tests, suppose `readAllCache` restored favourites but skipped downloads. The download test would still pass: list 11 is 1 long before any restart and is deleted in the same manager. The file is still 262,144 bytes on disk, yet nothing would be listed. Under the new test the same fault fails at `assertNotNull(saved)` or `assertEquals(1, saved.size())`. A cache that stored the entry but lost its link, giving a null link, fails at the link assertion, even though the name matches.

Nothing existing is loosened. The two existing download tests compute the same path through the helper, and each keeps every assertion it has. Apart from `size` on the restored list, the only new calls are ones the file already makes in the same way: `getInstance`, `onDestroy`, `readAllCache`, `getListData`, `getName` and `getLink`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the tab screen's lists: favourites that survive a restart of the data
- * manager, downloads that are saved, shown offline and deleted, and downloads that are cancelled
- * or cut off. setUp builds the tabs with the network off and waits for the configure model and the
- * list view. It then turns the network back on, sets the play count to 0 and the free limit to 5,
- * so a download can be counted without reaching the limit. The helpers page, rows and count locate
- * the fragment of a given class and its RecyclerView, which they lay out. In these tests
- * getListData(3) holds the favourites and getListData(11) the downloads.
+ * manager, downloads that are saved, shown offline, kept across a restart and deleted, and
+ * downloads that are cancelled or cut off. setUp builds the tabs with the network off and waits for
+ * the configure model and the list view. It then turns the network back on, sets the play count to
+ * 0 and the free limit to 5, so a download can be counted without reaching the limit. The helpers
+ * page, rows and count locate the fragment of a given class and its RecyclerView, which they lay
+ * out, and savedFile gives where a video's download is stored. In these tests getListData(3) holds
+ * the favourites and getListData(11) the downloads.
  */
 package com.jalvora.video43;
 
@@ -96,6 +97,14 @@
         return adapter != null ? adapter.getItemCount() : 0;
     }
 
+    /**
+     * Returns where a download of the given video is saved: the MD5 hash of its link plus
+     * ".vdata", inside the directory for downloads.
+     */
+    private File savedFile(ChannelModel video) {
+        return new File(tabs.mTotalMng.getDownloaded(tabs), ApplicationUtils.getMd5Hash(video.getLink()) + ".vdata");
+    }
+
     @Test
     public void aFavouritedChannelShowsInFavouritesAfterARestartAndLeavesWhenUnfavourited() {
         FragmentTopVideo featured = page(FragmentTopVideo.class);
@@ -133,9 +142,7 @@
     public void aDownloadIsSavedShownOfflineAndDeletedAndACancelLeavesNoFile() throws Exception {
         ChannelModel video = new ChannelModel(3, "Teddy Bear Picnic", null);
         video.setLink(server.baseUrl + "/videos/3.mp4");
-        // The saved file is named with the MD5 hash of the link plus ".vdata", inside the
-        // directory for downloads.
-        File file = new File(tabs.mTotalMng.getDownloaded(tabs), ApplicationUtils.getMd5Hash(video.getLink()) + ".vdata");
+        File file = savedFile(video);
 
         tabs.startDownloadFile(video);
         Driver.waitFor(file::isFile);
@@ -180,10 +187,35 @@
         // the connection. The download must end with the info_download_error toast, no file, and
         // list 11 null or empty.
         video.setLink(server.baseUrl + "/broken/4.mp4");
-        File file = new File(tabs.mTotalMng.getDownloaded(tabs), ApplicationUtils.getMd5Hash(video.getLink()) + ".vdata");
+        File file = savedFile(video);
         tabs.startDownloadFile(video);
         Driver.waitFor(() -> tabs.getString(R.string.info_download_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file.exists());
         assertTrue(tabs.mTotalMng.getListData(11) == null || tabs.mTotalMng.getListData(11).isEmpty());
     }
+
+    @Test
+    public void aSavedDownloadStaysInTheOfflineListAfterARestart() {
+        ChannelModel video = new ChannelModel(5, "Sleepy Moon", null);
+        video.setLink(server.baseUrl + "/videos/5.mp4");
+        // The path is taken before the restart, while tabs.mTotalMng is still the live manager.
+        File file = savedFile(video);
+
+        tabs.startDownloadFile(video);
+        Driver.waitFor(file::isFile);
+        Driver.waitFor(() -> count(page(FragmentOfflineVideo.class)) == 1);
+
+        // As with favourites, onDestroy drops the manager and readAllCache must bring back list 11
+        // with the video's name and link, while the file stays whole on disk.
+        ToyTotalDataManager.getInstance(tabs).onDestroy();
+        ToyTotalDataManager restarted = ToyTotalDataManager.getInstance(tabs);
+        restarted.readAllCache(tabs);
+        ArrayList<ChannelModel> saved = restarted.getListData(11);
+        assertNotNull(saved);
+        assertEquals(1, saved.size());
+        assertEquals("Sleepy Moon", saved.get(0).getName());
+        assertEquals(video.getLink(), saved.get(0).getLink());
+        assertTrue(file.isFile());
+        assertEquals(LocalServer.VIDEO_SIZE, file.length());
+    }
 }
